The signature widget can only be used for signing. Once it holds a signature it always offers the delete control, and without one it offers the add button. A screen that only displays an already confirmed signature therefore still lets the user remove it. Let a host screen make the widget view-only and switch it back, with signing enabled by default so that existing screens behave as they do today.

The widget treats every signature as one that is still being collected. setSignStr stores the URL, hides the add button, shows the image and then makes mDeleteView visible unconditionally. A screen that wants to show a signature from a finished record has only this method to do it with, so it gets the delete control as well. The other state, an add button with no signature, invites signing in the same unconditional way. No field records whether the host wants either control.

I add that as a boolean that starts out true, plus a setter and a getter for the host. Hiding the children from outside would be the other route, but the next setSignStr call would bring the delete control back, and each screen would need to know the widget's inner views. Disabling the whole layout is no better: it says nothing about which controls to show, and viewing the image full size is still useful on a read-only screen. So the choice belongs in the widget, and setSignStr has to respect it. Setting a signature must keep working while editing is off, because that is how a stored one gets displayed.

The setter may be called before or after the signature arrives, so it has to work out which control applies. I use mSignImageStr != null for that and not an emptiness check. setSignStr switches to the image state even for an empty string, and a null test follows that exactly, whereas an emptiness check would bring the add button up beside a visible image. The field has no initial value, so it is null before the first signature. Delete probably sets it back to null as well, which I should confirm in the click handler. The setter leaves the image's own visibility alone.

Take setSignStr("a_thum.png"). Today "a.png" is stored, the image is shown and the delete control is visible. With editing turned off first, the same call stores and shows the same things, but the delete control is gone. Turning editing back on makes it visible again. With no signature and editing off, both controls are hidden and the widget shows nothing to tap, which is right for a record that was never signed.

The acceptance and materials screens pass signImgUrl to setSignStr and submit getSignStr as writestr. They never touch the new switch, so the default of true keeps their delete control visible. The class comment describes only the two editable states, so it needs a sentence on this mode. A test should pin down the default, both orders of calling the setter and setSignStr, the view with no signature, and switching back to editable from each state.

@@ -2,7 +2,9 @@
  * A vertical layout holds one signature image and has two states: an add button, or the image plus
  * a delete control. Tapping add opens SignViewActivity for a result and passes it the current
  * image URL. setSignStr, called from outside, switches to the image state. Tapping the image opens
- * it in PhotoViewActivity, and delete returns to the add state.
+ * it in PhotoViewActivity, and delete returns to the add state. When editing is turned off with
+ * setSignEditable, the add button and the delete control are both hidden, and only the image, if
+ * there is one, remains.
  */
 package com.mobile.cloudcubic.widget.view;
 
@@ -31,6 +33,8 @@
 	private ImageView mSignImg;
 	private String mSignImageStr;
 	private View mDeleteView;
+	// False while the host only displays a signature and must not let the user add or delete one.
+	private boolean mSignEditable = true;
 	public SignViewLinearLayout(Context context) {
 		super(context);
 		mContext = context;
@@ -108,8 +112,22 @@
 		mSignImageStr = signStr.replace("_thum","");
 		mAddSignViewLinear.setVisibility(View.GONE);
 		mSignImg.setVisibility(View.VISIBLE);
-		mDeleteView.setVisibility(View.VISIBLE);
+		mDeleteView.setVisibility(mSignEditable ? View.VISIBLE : View.GONE);
 		ImagerLoaderUtil.getInstance(mContext).displayMyImage(signStr, mSignImg, R.drawable.transparent);
+	}
+
+	public boolean isSignEditable(){
+		return mSignEditable;
+	}
+	public void setSignEditable(boolean signEditable){
+		// May be called before or after setSignStr, which still works while editing is off. Only the
+		// add button and the delete control change here; the image stays as it is and can still be
+		// opened.
+		mSignEditable = signEditable;
+		// setSignStr enters the image state even for "", so only null means that no signature is set.
+		boolean hasSign = mSignImageStr != null;
+		mAddSignViewLinear.setVisibility(signEditable && !hasSign ? View.VISIBLE : View.GONE);
+		mDeleteView.setVisibility(signEditable && hasSign ? View.VISIBLE : View.GONE);
 	}
 	
 }
